The coupon list can end up with duplicated or skipped pages. A reply from an earlier request can land after the list has been restarted from page 1, by a refresh or by the tab becoming visible again. Its rows are then appended, or its empty result pulls the page cursor down to 0. A load-more that gets an error code leaves the cursor advanced, so that page is never fetched. The pull animations also close before any data arrives, so a second pull can start while the first is still pending. Every reply should be applied only if it still belongs to the current list.

Today `GetCouponListTask` captures `page = pageNum` when it starts. It uses `page` in the callbacks to decide whether to clear the rows and whether to step the cursor back. That protects against one kind of drift, a failed load-more that races with a new one. It does nothing about the list itself being restarted while a request is still out. A restart happens in three places: `onCreateView` when the hint was already true, `setUserVisibleHint` on every turn to visible, and the refresh listener. Each of them clears `datas`, sets `pageNum` to 1 and fires a new request. None of them stops an older reply from being applied afterwards.

Here is a concrete run under the present code. The user pulls up, so `pageNum` becomes 2 and request A asks for page 2. The footer is closed at once by `finishLoadMore(true)`. Before A answers, the user switches tabs and comes back. `setUserVisibleHint(true)` clears the list, sets `pageNum` to 1 and sends B for page 1. B answers with 10 rows and the list holds 10. Then A answers with 10 rows. Its `page` is 2, so nothing is cleared, the rows are appended, and the list shows 20 rows while `pageNum` is 1. The next pull-up asks for page 2 again and the list grows to 30, with page 2 shown twice.

If A instead answers with an empty page, the damage lands on the cursor. `data.size()==0` holds and `datas.size()` is 10 because of B, so the code runs the unconditional `pageNum--`, and `pageNum` drops from 1 to 0. The "no more data" toast appears even though nothing about the current list says so. The next pull-up raises `pageNum` to 1 and fetches page 1 a second time, and because its `page` is 1 the reply clears the list and replaces it with page 1.

There is a separate hole in `_onNext`. A reply whose `code` is not "0" is ignored entirely, and its comment says so. The `onError` path and the offline branch both undo a load-more increment. A business-level failure on page 3 leaves `pageNum` at 3, so the next pull asks for page 4 and page 3 is silently skipped. That is inconsistent with how every other failure is treated, and it loses data from the user's point of view.

The last contributor is the timing of the pull animations. `onRefresh` calls `finishRefresh(true)` and `onLoadMore` calls `finishLoadMore(true)` right after starting the request. The layout is back in its idle state before any reply exists, and the user can pull again at once. That is what makes overlapping requests easy to produce. SmartRefreshLayout probably only calls `onLoadMore` or `onRefresh` from its idle state. So if the animation stays until the reply, gestures can no longer stack requests on top of each other.

My approach is a generation number, `requestSeq`. It is bumped every time the list restarts from page 1. `GetCouponListTask` captures it next to `page`, and both `_onNext` and `onError` return early when the captured value no longer matches. The restarts in `onCreateView` and `setUserVisibleHint` share the same four lines, and the refresh listener does the same work, so I gather them into one private helper that clears `datas`, notifies the adapter if it exists, resets `pageNum`, bumps `requestSeq` and fetches. `onCreateView` and `setUserVisibleHint` call it, and so does the refresh listener. The refresh listener's `datas!=null && datas.size()>0` check goes away, since clearing an empty list is harmless.

I considered keeping the `Disposable` from `onSubscribe` and disposing the old request on restart. That would stop the stale reply at the source. But `BaseSubscriber` probably does its own work in `onError`/`onComplete` through `super`, such as the handling it does with the activity it receives. Disposing would skip that work, and I would rather not depend on what it does. I also considered leaning on the existing `pageNum == page` comparison alone. That cannot tell a stale page-2 reply from a fresh one once the cursor is back at 2 after a restart and a pull. A counter that only ever grows makes the distinction unambiguous and costs one int.

For the animations, both `finishRefresh(true)` and `finishLoadMore(true)` leave the listeners. A second small helper ends both with a success flag, and every outcome of the current request calls it. A "0" reply ends them with true after the adapter is notified. A non-"0" reply, `onError` and the offline branch end them with false. The offline branch matters most here: nothing is sent there, so without that call the header or footer would spin forever. Calling `finishRefresh` when only the footer is active, or the other way round, is probably a no-op in the library, which is why ending both is safe. `finishRefresh(false)` shows the classic header's failure text. That is accurate, since the request did fail.

A stale reply does not end the animations, and that is deliberate. Being stale means a newer request exists, and that newer request owns the animation and will end it on its own outcome. If the stale reply ended it, the header could close while the real refresh is still in flight, which is the current problem in a different form. `onLoadMore` keeps `pageNum++` followed by the fetch. The early `adapter.notifyDataSetChanged()` there did nothing useful before a reply, so it goes, and its comment is rewritten. The comment above the refresh listener claimed the header ends immediately, and it is corrected too.

In `_onNext` the non-"0" case gets an else branch. It undoes the load-more increment with the same `page > 1 && pageNum == page` guard that `onError` uses, so a failed page 3 leaves `pageNum` at 2 and the next pull retries page 3. A failed first page stays at 1, as it does for network errors. The comment on that branch changes from "change nothing, not even pageNum" to describe the new behaviour. The step back in the empty-page branch gets the guard `pageNum == page`. After the generation check the two normally match anyway, but this keeps the empty-page path consistent with the error path should two load-mores ever overlap.

Replayed under the new code, the first example plays out like this. The restart from the tab switch moves `requestSeq` from 1, left by the first load, to 2. B carries 2 and A carries 1. B fills 10 rows and ends the footer that A left spinning. A's reply, whether 10 rows or none, returns at the first line of `_onNext`. The list stays at 10, `pageNum` stays 1, and the next pull asks for page 2 exactly once. In the failure example, page 3 with code "1" sets `pageNum` back to 2, the footer closes with false, and the following pull requests page 3.

Some edge cases remain. A reply for the very first load after `onCreateView` carries whatever `requestSeq` the restart produced, so it is accepted normally. `onCreateView` running again for a recreated view while the hint is already true also bumps the counter. That means a reply started against the previous view is dropped rather than applied to the new list. The empty-state layout logic is untouched: a page-1 reply with no rows still hides the refresh layout and shows `order_no_use_you_hui_quanlv`. Callers construct the fragment with no arguments and rely on nothing that changes here. `GetCouponListTask` stays public with the same name and signature.

A test should drive the fragment with a stubbed `getCouponList`. It should check that a page-2 reply delivered after a restart leaves `datas` at the page-1 size and `pageNum` at 1, that an empty stale reply does not decrement `pageNum`, and that a non-"0" code on a load-more rolls `pageNum` back by one. It should also check that the offline branch and each reply path end the refresh and load-more states, so no pull animation is left running.

@@ -69,6 +69,11 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
+     * Bumped every time the list restarts from page 1; a reply that carries an older value belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
      * isNoCanShow records the latest visibility hint, isNoCanCreate turns true once views are
      * bound; a load needs both, whichever order the two calls come in.
      */
@@ -83,12 +88,7 @@
         // Covers a hint of true that arrived before the view existed, when setUserVisibleHint had
         // to skip loading.
         if(isNoCanShow){
-            datas.clear();
-            if(adapter!=null){
-                adapter.notifyDataSetChanged();
-            }
-            pageNum = 1;
-            GetCouponListTask();
+            reloadFromFirstPage();
         }
         // Set after the check so later hints can load, knowing the views and adapter exist.
         isNoCanCreate = true;
@@ -102,18 +102,16 @@
         // Becoming visible again after creation always empties the list and restarts from page 1;
         // a hint of false loads nothing.
         if(isNoCanCreate && isNoCanShow){
-            datas.clear();
-            if(adapter!=null){
-                adapter.notifyDataSetChanged();
-            }
-            pageNum = 1;
-            GetCouponListTask();
+            reloadFromFirstPage();
         }
     }
     public void GetCouponListTask() {
         // Captured so each reply is handled for the page it asked for, whatever pageNum holds when
         // it arrives.
         final int page = pageNum;
+        // Captured so a reply that arrives after the list was restarted from page 1 can be told
+        // apart from the reply the current list is waiting for.
+        final int seq = requestSeq;
         if (NetWorkUtil.isConnected(getMyActivity())) {
             App.getInstance().rsApiWrapper.getCouponList(App.getInstance().getAccessToken(),
                     App.getInstance().getMemberId(), "", "", "3",String.valueOf(pageNum),String.valueOf(pageSize))
@@ -125,8 +123,12 @@
 
                         @Override
                         public void _onNext(GetCouponListResponse getCouponListResponse) {
-                            // Replies with any code other than "0" change nothing, not even
-                            // pageNum.
+                            // A reply to a request made before the last restart from page 1 is
+                            // dropped: its rows and its page no longer match the list on screen,
+                            // and the newer request ends the pull animation instead.
+                            if (seq != requestSeq) return;
+                            // Replies with any code other than "0" keep the rows as they are; a
+                            // load-more increment is undone below, as for a failed request.
                             if (getCouponListResponse.code.equals("0")) {
                                 List<GetCouponListResponse.DataBean> data = getCouponListResponse.getData();
                                 // A reply for page 1 replaces the rows, so refreshed data is never
@@ -141,7 +143,7 @@
                                         order_no_use_you_hui_quansmart.setVisibility(View.GONE);
                                         order_no_use_you_hui_quanlv.setVisibility(View.VISIBLE);
                                     }else {
-                                        pageNum--;
+                                        if (pageNum == page) pageNum--;
                                         showLongToast("暂无更多数据");
                                     }
                                 }else {
@@ -151,6 +153,12 @@
                                     order_no_use_you_hui_quanlv.setVisibility(View.GONE);
                                 }
                                 adapter.notifyDataSetChanged();
+                                finishIndicators(true);
+                            } else {
+                                // A rejected load-more steps pageNum back, so the next pull asks
+                                // for the same page again instead of skipping it.
+                                if (page > 1 && pageNum == page) pageNum--;
+                                finishIndicators(false);
                             }
                         }
                         @Override
@@ -160,8 +168,12 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // A superseded request leaves pageNum and the pull animation to the
+                            // request that replaced it.
+                            if (seq != requestSeq) return;
                             // A failed load-more steps pageNum back, so the next pull asks for it again.
                             if (page > 1 && pageNum == page) pageNum--;
+                            finishIndicators(false);
                         }
                     });
         } else {
@@ -169,38 +181,54 @@
             // 1; page 1 stays 1.
             showLongToast("网络错误,请检查网络");
             if (page > 1 && pageNum == page) pageNum--;
+            // No reply will come to end a running pull animation, so it ends here.
+            finishIndicators(false);
         }
     }
     private void initListener() {
 
-        // Refresh resets to page 1 and fetches; finishRefresh(true) ends the header animation
-        // immediately, not when data arrives.
+        // Refresh resets to page 1 and fetches; the header keeps spinning until that request's
+        // reply, or its failure, ends it.
         order_no_use_you_hui_quansmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // With no rows loaded there is nothing to clear; pageNum always restarts at 1.
-                if(datas!=null && datas.size()>0){
-                    datas.clear();
-                }
-                pageNum = 1;
-                adapter.notifyDataSetChanged();
-                GetCouponListTask();
-                order_no_use_you_hui_quansmart.finishRefresh(true);
+                reloadFromFirstPage();
             }
         });
         order_no_use_you_hui_quansmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Raised before the fetch so the request asks for the next page, e.g. 2 to 3. The
-                // notify and finishLoadMore calls run before the reply, and _onNext notifies again
-                // when rows arrive.
+                // footer stays in its loading state until the reply, or its failure, ends it, so
+                // another pull cannot ask for the following page while this one is on its way.
                 pageNum++;
                 GetCouponListTask();
-                adapter.notifyDataSetChanged();
-                order_no_use_you_hui_quansmart.finishLoadMore(true);
             }
         });
     }
+
+    /**
+     * Empties the list and fetches page 1 again. Any request still on its way is superseded, so
+     * its reply can neither add its rows nor move pageNum.
+     */
+    private void reloadFromFirstPage() {
+        datas.clear();
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        pageNum = 1;
+        requestSeq++;
+        GetCouponListTask();
+    }
+
+    /**
+     * Ends whichever pull animation is running once the current request has an outcome.
+     */
+    private void finishIndicators(boolean success) {
+        order_no_use_you_hui_quansmart.finishRefresh(success);
+        order_no_use_you_hui_quansmart.finishLoadMore(success);
+    }
+
     private void initAdapter() {
         // Hides the header's last-update time and enables pull-up loading so onLoadMore can fire.
         order_no_use_you_hui_quantop.setEnableLastTime(false);
